The parameterized table behind the default PathAutomatonAction checks leaves several edges untested. No row passes a negative source or target node, even though the range messages promise 0 as an inclusive lower bound. No row puts a node exactly on the exclusive upper bound. No row uses a maximum interface size of zero. Few rows combine an oversized inner or outer size, or an invalid source set, with later invalid arguments, so the documented check order is only partly pinned. Please add rows that cover these boundaries and precedence cases, and state the new coverage in the comments.

The test feeds each row of data() into the PathAutomatonAction constructor and then calls execute. Each row names an expected exception class and message, or nulls when the call must succeed. The comments describe a strict order of checks: maximum size, inner size, outer size, signature, source nodes, target nodes. Rows with several bad arguments are meant to prove that order. The node-set rows show that the count is checked before the range.

The fixtures are narrow, though. For source nodes there is only {0,1}, and {0,1,6}, which is the same set plus 6. For target nodes there is only {0,2}, and {0,2,5}, which is that set plus 5. Every range failure in the table comes from a node far above the interface size: 6 against inner 3 and 5 against outer 3. The message says "in the range of 0 (inclusive) and the inner interface size (exclusive)". That is two bounds, and only the generous upper side is exercised.

A check written as `node > innerInterface` instead of `node >= innerInterface` would pass every current row, because 6 is above 3 either way. A check that forgot the lower bound entirely would also pass, because no row carries a negative node. Both are plausible slips, and the table cannot catch them today.

I want two boundary fixtures per side. The first is a set with a negative member and a small count. {-1,0} for sources and {-1,2} for targets each have two elements, so the count check is satisfied whenever the size is at least 2. Only the range check can then reject them. The second is a set whose largest member equals the size that rejects it. {0,3} against inner or outer 3 must give the range message, because 3 is not below 3. The same {0,3} against size 4 must pass.

The passing rows are what prove the upper bound is exclusive rather than off by one in the other direction. Take the row 4, 4, 3 with source {0,3} and targets {0,2}. Under the present table no such row exists. Under the new table it must run cleanly: 3 is below inner 4 and the count 2 does not exceed 4. Its partner, 4, 3, 3 with the same sources, must raise the source range message.

There is also an existing target fixture that doubles as a boundary case. {0,2} against outer 2 has count 2, which is not greater than 2. But 2 is not below 2, so a row of 4, 3, 2 with targets {0,2} must give the target range message. I add that row too. It costs nothing and pins the target side the same way.

The count-before-range rule currently rests on one row per side, 4, 2, 3 with {0,1,6}. There, both the count (3 > 2) and the range (6 ≥ 2) fail. I add a cleaner count failure: inner 1 with {0,1}. Here the count 2 exceeds 1, and 1 also fails the range, so the count message must still win. The target side gets the same with outer 1 and {0,2}.

The maximum size has no edge rows at all. The smallest non-negative maximum used is 3 in the failure rows and 4 in the passing ones. A maximum of 0 is legal, since only negatives are rejected. With it, inner 1 must give the inner-greater message and outer 1 must give the outer-greater message. I do not add a passing row with maximum 0. I cannot be sure what execute does with empty interfaces, and a passing row would assert more than the validation order promises. The failing rows at maximum 0 only assert which guard fires. Both orderings are already documented.

For precedence, the inner-greater message appears in exactly one row, with every other argument valid apart from targets {0,2} against outer 2. The outer-greater message also appears in exactly one row, with every other argument valid. The negative-size rows do stack later errors behind them, for example 3, -1, -1 or 3, 2, -1 with a null signature. The greater-than-maximum rows stack at most a target range error behind them. So I add the following rows:
- inner 4 over maximum 3 with a negative outer size, a null signature, and both node sets null; each must still report the inner size.
- outer 4 over maximum 3 with a null signature, with both sets null, and with both oversized sets; each must report the outer size.

The zero-maximum outer row also carries {0,1} against inner 0. That source set would fail its own count check, so that row shows the outer check comes before the source check.

The signature and source groups get similar reinforcement. A null signature alongside the oversized {0,1,6} and {0,2,5} must report the signature. A null signature alongside the new negative sets must also report the signature. For sources, a bad source set with a null target set must report the source problem, whether the range or the count fails. A bad source set with a bad target set must too. The row 4, 3, 2 with {0,1,6} and {0,2,5} is a good example. The target count 3 > 2 would fail, but the source range failure, 6 against inner 3, must be reported instead.

I keep all new rows inside the groups they target rather than in a separate block at the end. The data() comment says rows are grouped by the check they target, and the file is read that way. The new passing rows go right after the target failure rows, ahead of the existing passing rows. All of them still use outer 3 or 4, so the comment explaining that choice stays true.

The fixtures follow the file's style: a plain HashSet filled with add calls, aligned declarations, and a short comment stating the set's contents and which size it fits. The comment ahead of the array gains sentences about negative nodes, nodes equal to the size, and the zero maximum. The file header gains a sentence saying the rows also probe these edges. No existing row, fixture or expectation changes. The suite still lists this class and needs nothing new.

One example end to end: row 4, 3, 3, signature, {-1,0}, {0,2}. The maximum, sizes and signature are fine. The sources are non-null, and their count of 2 does not exceed 3. Then -1 is below 0, so the source range message must be thrown. Nothing in the present table demands that.

Another: row 3, 4, -1, signature, {0,1}, {0,2}. Both the inner-greater and the outer-negative checks would fire. The documented order says inner comes first, so "The inner interface size must not be greater than the maximum interface." is expected.

@@ -4,7 +4,8 @@
  * row either names an exception class and message that building and executing the action must
  * throw, or has nulls and must run without error. Rows with several invalid arguments pin down
  * which check wins: the maximum size first, then the inner size, the outer size, the signature,
- * the source nodes and finally the target nodes.
+ * the source nodes and finally the target nodes. Further rows probe the edges of each check: a
+ * maximum size of zero, negative nodes, and nodes equal to the interface size they must stay below.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -68,6 +69,14 @@
 		// Copying leaves sourceNodes1 unchanged for the rows that use it.
 		Set<Integer>           sourceNodes2      = new HashSet<Integer>( sourceNodes1 );
 		sourceNodes2.add( 6 );
+		// sourceNodes3 = {-1,0} has a count that fits any inner size of at least 2 but a node below
+		// the range; sourceNodes4 = {0,3} sits on the exclusive bound of inner size 3 and fits 4.
+		Set<Integer>           sourceNodes3      = new HashSet<Integer>();
+		sourceNodes3.add( -1 );
+		sourceNodes3.add( 0 );
+		Set<Integer>           sourceNodes4      = new HashSet<Integer>();
+		sourceNodes4.add( 0 );
+		sourceNodes4.add( 3 );
 		
 		// Target nodes {0,2} fit an outer size of at least 3, which is why every passing row uses
 		// outer 3 or 4; targetNodes2 is {0,2,5}.
@@ -76,12 +85,22 @@
 		targetNodes1.add( 2 );
 		Set<Integer>           targetNodes2      = new HashSet<Integer>( targetNodes1 );
 		targetNodes2.add( 5 );
+		// targetNodes3 = {-1,2} has a count that fits any outer size of at least 2 but a node below
+		// the range; targetNodes4 = {0,3} sits on the exclusive bound of outer size 3 and fits 4.
+		Set<Integer>           targetNodes3      = new HashSet<Integer>();
+		targetNodes3.add( -1 );
+		targetNodes3.add( 2 );
+		Set<Integer>           targetNodes4      = new HashSet<Integer>();
+		targetNodes4.add( 0 );
+		targetNodes4.add( 3 );
 		
 		// With sourceNodes2 = {0,1,6}, inner 3 gives the range message, since 3 elements do not
 		// exceed 3 but 6 is not below 3; inner 2 gives the count message, so the count is checked
 		// before the range. The target rows mirror this with {0,2,5} against outer 3 and 2. The
 		// passing rows include inner and outer sizes equal to the maximum of 4, so that limit is
-		// inclusive.
+		// inclusive. Negative nodes must fail the range check at its inclusive lower bound, and a
+		// node equal to the interface size must fail it at the exclusive upper bound, while the same
+		// node passes once the size is one larger. A maximum of 0 still rejects inner or outer size 1.
 		Object[][] data = new Object[][]{
 				new Object[]{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 2, 2,signature,sourceNodes1,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1,2,signature,sourceNodes1,targetNodes1},
@@ -95,21 +114,46 @@
 				new Object[]{IllegalArgumentException.class, "The inner interface size must not be negative.",  3, -1, 2,signature,null,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The inner interface size must not be negative.",  3, -1, 2,signature,sourceNodes1, null},
 				new Object[]{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",  3, 4, 2,signature,sourceNodes1,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",  3, 4,-1,signature,sourceNodes1,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",  3, 4, 2,null,sourceNodes1,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",  3, 4, 2,signature,null, null},
+				new Object[]{IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.",  0, 1, 0,signature,sourceNodes1,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The outer interface size must not be negative.",  3, 2,-1,signature,sourceNodes1,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The outer interface size must not be negative.",  3, 2,-1,null,sourceNodes1,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The outer interface size must not be negative.",  3, 2,-1,signature,null,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The outer interface size must not be negative.",  3, 2,-1,signature,sourceNodes1, null},
 				new Object[]{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",  3, 2, 4,signature,sourceNodes1,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",  3, 2, 4,null,sourceNodes1,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",  3, 2, 4,signature,null, null},
+				new Object[]{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",  3, 2, 4,signature,sourceNodes2,targetNodes2},
+				new Object[]{IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.",  0, 0, 1,signature,sourceNodes1,targetNodes1},
 				new Object[]{NullPointerException.class, "The signature must not be null.",  4, 2, 2,null,sourceNodes1,targetNodes1},
 				new Object[]{NullPointerException.class, "The signature must not be null.",  4, 2, 2,null,null, targetNodes1},
 				new Object[]{NullPointerException.class, "The signature must not be null.",  4, 2, 2,null,sourceNodes1, null},
+				new Object[]{NullPointerException.class, "The signature must not be null.",  4, 2, 2,null,sourceNodes2, targetNodes2},
+				new Object[]{NullPointerException.class, "The signature must not be null.",  4, 3, 3,null,sourceNodes3, targetNodes3},
 				new Object[]{NullPointerException.class, "The source nodes must not be null.",  4, 3, 3,signature,null,targetNodes1},
 				new Object[]{NullPointerException.class, "The source nodes must not be null.",  4, 3, 3,signature,null, null},
 				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 3, 3,signature,sourceNodes2,targetNodes1},
 				new Object[]{IllegalArgumentException.class, "The number of source nodes must not be greater than the inner interface size.",  4, 2, 3,signature,sourceNodes2, targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 3, 3,signature,sourceNodes3,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 2, 3,signature,sourceNodes3,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 3, 3,signature,sourceNodes4,targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The number of source nodes must not be greater than the inner interface size.",  4, 1, 3,signature,sourceNodes1, targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 3, 3,signature,sourceNodes2, null},
+				new Object[]{IllegalArgumentException.class, "The number of source nodes must not be greater than the inner interface size.",  4, 2, 3,signature,sourceNodes2, null},
+				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 3, 3,signature,sourceNodes3, targetNodes3},
+				new Object[]{IllegalArgumentException.class, "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",  4, 3, 2,signature,sourceNodes2, targetNodes2},
 				new Object[]{NullPointerException.class, "The target nodes must not be null.",  4, 3, 3,signature,sourceNodes1,null},
 				new Object[]{IllegalArgumentException.class, "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",  4, 3, 3,signature,sourceNodes1, targetNodes2},
 				new Object[]{IllegalArgumentException.class, "The number of target nodes must not be greater than the outer interface size.",  4, 3, 2,signature,sourceNodes1, targetNodes2},
+				new Object[]{IllegalArgumentException.class, "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",  4, 3, 3,signature,sourceNodes1, targetNodes3},
+				new Object[]{IllegalArgumentException.class, "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",  4, 3, 3,signature,sourceNodes1, targetNodes4},
+				new Object[]{IllegalArgumentException.class, "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",  4, 3, 2,signature,sourceNodes1, targetNodes1},
+				new Object[]{IllegalArgumentException.class, "The number of target nodes must not be greater than the outer interface size.",  4, 3, 1,signature,sourceNodes1, targetNodes1},
+				new Object[]{null, null, 4, 4, 3,signature,sourceNodes4,targetNodes1},
+				new Object[]{null, null, 4, 3, 4,signature,sourceNodes1,targetNodes4},
+				new Object[]{null, null, 4, 4, 4,signature,sourceNodes4,targetNodes4},
 				new Object[]{null, null, 4, 2, 3,signature,sourceNodes1,targetNodes1},
 				new Object[]{null, null, 4, 2, 4,signature,sourceNodes1,targetNodes1},
 				new Object[]{null, null, 4, 3, 3,signature,sourceNodes1,targetNodes1},
